The give-item suggestions are listed in the order the two item tables happen to be scanned, and the scan stops once roughly ten rows exist. A typed name that exactly begins a label can therefore sit below, or be crowded out by, labels that only contain the text somewhere in the middle. Labels that start with the typed text should be listed first, followed by labels that merely contain it. A label should never be dropped just because weaker matches came earlier in the tables. The popup should stay bounded: at most eleven rows, including those from sub-entries.

Today keyTyped rebuilds the popup on each keystroke from two sources. The first is aqz.s_2. The second is yc.g from index 256 onward, and both include their sub-entries. Each candidate label goes through a contains test against the lowercased filter text. It is then compared against the rows already in the popup with equalsIgnoreCase, and if it is new it becomes a JMenuItem straight away. Rows therefore appear in array order, and whether a label starts with the filter or merely contains it plays no part in where it lands.

The cap makes this worse. curItem counts rows as they are added, but the `curItem > limit` check sits only at the start of each array entry. With limit at 10, a scan passing twenty middle-of-word matches stops after about eleven rows. A label that begins with the typed text but comes later in either array is never looked at. A user who types the start of a name is the one who most expects to see that name. The sub-entry overshoot noted in the existing comment also lets the popup grow past the intended size, up to 13 rows in the example the comment itself gives.

What I want is two passes in spirit. First collect every matching label. Then build rows from the collection, putting labels that start with the filter ahead of labels that only contain it, and cap the row count at that point. Collecting first is the only way to rank correctly, because a prefix match at the end of yc.g has to be able to beat a contains match at the start of aqz.s_2. So both scans lose their early `break` and run to the end. This costs a full pass over both arrays on each keystroke, including the sub-entry listing for each entry. The sub-entry listing already ran for every non-null entry up to the cap, so the extra work is more entries, not a new kind of work. I accept that for a popup driven by typing.

One option the code suggests is to keep adding rows directly and call insert on the popup at a computed index for prefix matches. That would still need the early break to keep the scan short, so the crowding problem would stay. It would also spread the ranking logic across four nearly identical add sites. Instead I give the class one private collectMatch helper that takes a label, the filter text and two lists, prefixMatches and otherMatches. It returns quietly if the lowercased label does not contain the filter. It skips labels already held in either list, compared ignoring case. Otherwise it files the label by `startsWith`. All four sites call it: the entry label and the sub-entry label in each of the two arrays. The duplicated Component loops, the `l` and `foundSameItem` locals, and the java.awt.Component import then have no users, so they go.

Deduplication moves from "already a row in the popup" to "already collected in either list". Before the cap these are the same set, so behaviour does not change: the first occurrence in scan order wins, as now. A label and its case-variant always get the same prefix status because the test runs on the lowercased label, so a duplicate never slips into the other list.

The "tile." exclusion applies only to sub-entry labels. The current code tests contains, then duplicates, then "tile.", and adds the row only if all three pass. I put the "tile." test before the collectMatch call at the two sub-entry sites. A label containing "tile." then never enters either list, which gives the same result as today because such a label was never added and so could not block a later duplicate either.

Row building happens after the try/catch around the second scan. It walks prefixMatches, then otherMatches, and adds rows through a small addRow helper. That helper does exactly what each site did before: new JMenuItem with the label, this adapter as action listener, add to the popup, remember in oldMenuItems. Keeping the row loops outside the try means the existing promise still holds: an exception in the second scan ends that scan silently, and whatever was found so far is still shown. The only difference is that what is shown is now ranked. I reword that comment from "rows added so far" to "matches collected so far".

For the cap I keep the `curItem > limit` comparison but check it before every row instead of at the start of every array entry. curItem goes 0, 1, …, and the row that would make it 12 is refused because 11 > 10. So the popup holds at most eleven rows, which is the ordinary ceiling today, and the sub-entry overshoot to 13 can no longer happen. I rewrite the comment above limit to say this. I also shorten the comment in the yc.g scan: it claimed skipped entries "do not reach the cap check", and no cap check remains in the scan.

Here is an example. Suppose the filter is "stone", aqz.s_2 yields "Cobblestone", "Mossy Cobblestone" and later "Stone", and yc.g yields "Stone Axe". Today the popup reads Cobblestone, Mossy Cobblestone, Stone, Stone Axe in scan order. Under the new lines prefixMatches is [Stone, Stone Axe] and otherMatches is [Cobblestone, Mossy Cobblestone], so the popup reads Stone, Stone Axe, Cobblestone, Mossy Cobblestone.

A second example shows the cap. Suppose twelve contains-only matches come before a single label that starts with the filter. Today eleven rows are added and the next entry check breaks the loop, so that label never appears. Under the new lines it is the first row, followed by ten of the contains matches.

The empty filter needs a thought. If the field is empty and backspace is typed, textfieldText is "". Every label contains "" and starts with "", so everything goes to prefixMatches in scan order. The popup shows the first eleven distinct labels, as today apart from the sub-entry overshoot. Within each group the order stays the array order, because both lists are appended in scan order and never sorted. That keeps the ranking predictable and does no alphabetical reshuffle that nobody asked for.

Null labels behave as before. If a sub-entry lookup leaves rowItemName null, the "tile." test throws just as the old toLowerCase call would. Inside the second scan the try still swallows it. In the first scan it still escapes keyTyped, as it does today.

Nothing outside keyTyped changes shape. The constructor keeps the same signature, so the GUI that builds this adapter from the popup and the text field is unaffected. actionPerformed still copies the action command into the field, and the popup is still shown below the field only when hidden and then packed. The class header comment gets one added sentence about the ordering.

A test should pin down four things. A prefix match found late in yc.g appears above contains matches found earlier in aqz.s_2. A case-variant duplicate appears once, in the position of its first occurrence. An entry whose sub-entries would push past the cap never yields more than eleven rows. A sub-entry label containing "tile." is never offered, even when it matches the filter.

@@ -2,13 +2,13 @@
  * Builds an autocomplete popup of matching names under a text field on each keystroke, and copies
  * a chosen row back into the field. On every keyTyped the previous rows are unhooked and removed,
  * then the lowercased filter text is matched against labels from the aqz.s_2 array and from yc.g
- * at index 256 onward, including each entry's sub-entries. Each match becomes a JMenuItem with
+ * at index 256 onward, including each entry's sub-entries. Labels that start with the filter text
+ * are listed before labels that only contain it. Each shown match becomes a JMenuItem with
  * this adapter as its listener and is tracked in oldMenuItems so the next keystroke can detach it.
  * Picking a row calls actionPerformed, which writes that row's text into the field.
  */
 package veltavel.server;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -53,8 +53,6 @@
 
     @Override
     public void keyTyped(KeyEvent e) {
-        int l = 0;
-        boolean foundSameItem = false;
 
         // Detaching the old rows before removeAll means discarded items no longer call back into
         // this adapter.
@@ -66,11 +64,15 @@
         }
         popupmenuGiveItems.removeAll();
 
-        // curItem counts added rows, but the cap is checked only at the start of each array entry:
-        // with curItem at 10 an entry is still scanned (10 > 10 is false), and three matching
-        // sub-entries would bring it to 13 before the next check stops the scan.
+        // Both arrays are scanned in full so every match is known before rows are built. curItem
+        // then counts rows as they are added and is checked before each one: a row is refused once
+        // curItem > limit, so at most 11 rows are shown, sub-entries included.
         int limit = 10;
         int curItem = 0;
+        // Matches whose label starts with the filter text, and matches that only contain it, each
+        // in the order the scans find them.
+        List<String> prefixMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
         // Matching ignores case: the field text is lowercased and the typed character is appended
         // in lowercase unless it is backspace, so a field holding "sto" plus a typed "N" filters
         // on "ston".
@@ -81,33 +83,9 @@
 
         for (int i = 0; i < aqz.s_2.length; i++) {
             if (aqz.s_2[i] != null) {
-                if (curItem > limit) {
-                    break;
-                }
-
                 // An entry's own label matches when it contains the filter text anywhere, not only
-                // as a prefix.
-                if (tr(aqz.s_2[i].A()).toLowerCase().contains(textfieldText)) {
-                    Component[] components = popupmenuGiveItems.getComponents();
-
-                    foundSameItem = false;
-                    // A label already present as a row, compared ignoring case, is not added a
-                    // second time.
-                    for (l = 0; l < components.length; l++) {
-                        if (tr(aqz.s_2[i].A()).equalsIgnoreCase(((JMenuItem) popupmenuGiveItems.getComponent(l)).getText())) {
-                            foundSameItem = true;
-                        }
-                    }
-
-                    if (!foundSameItem) {
-                        JMenuItem newComp = new JMenuItem(tr(aqz.s_2[i].A()));
-                        newComp.addActionListener(this);
-                        popupmenuGiveItems.add(newComp);
-                        this.oldMenuItems.add(newComp);
-                        curItem++;
-                    }
-
-                }
+                // as a prefix; a label already collected, compared ignoring case, is kept once.
+                collectMatch(tr(aqz.s_2[i].A()), textfieldText, prefixMatches, otherMatches);
 //more code to use subitems
                 {
                     // Sub-entries are checked for every non-null entry, whether or not the entry's
@@ -136,28 +114,9 @@
                                     }
                                 } catch (Exception ex) {
                                 }
-                                if (rowItemName.toLowerCase().contains(textfieldText)) {
-                                    Component[] components = popupmenuGiveItems.getComponents();
-
-                                    foundSameItem = false;
-                                    for (l = 0; l < components.length; l++) {
-                                        if (rowItemName.equalsIgnoreCase(((JMenuItem) popupmenuGiveItems.getComponent(l)).getText())) {
-                                            foundSameItem = true;
-                                        }
-                                    }
-
-                                    if (!foundSameItem) {
-                                        // Labels still containing "tile." are never offered as
-                                        // rows.
-                                        if (!rowItemName.contains("tile.")) {
-                                            JMenuItem newComp = new JMenuItem(rowItemName);
-                                            newComp.addActionListener(this);
-                                            popupmenuGiveItems.add(newComp);
-                                            this.oldMenuItems.add(newComp);
-                                            curItem++;
-                                        }
-                                    }
-
+                                // Labels still containing "tile." are never offered as rows.
+                                if (!rowItemName.contains("tile.")) {
+                                    collectMatch(rowItemName, textfieldText, prefixMatches, otherMatches);
                                 }
                             }
                         }
@@ -166,35 +125,16 @@
             }
         }
 
-        // Any exception during this second scan ends it without notice, and the rows added so far
-        // are still shown.
+        // Any exception during this second scan ends it without notice, and the matches collected
+        // so far are still shown.
         try {
             // Visits yc.g from index 256 to its end: a length of 4096 gives k from 0 to 3839 and
             // indexes 256 to 4095.
             for (int k = 0; k < yc.g.length - 256; k++) {
                 // Entries that are null, or whose v() value is null or the literal text "null",
-                // are skipped and do not reach the cap check.
+                // are skipped.
                 if (yc.g[k + 256] != null && yc.g[k + 256].v() != null && !yc.g[k + 256].v().equals("null")) {
-                    if (curItem > limit) {
-                        break;
-                    }
-                    if (tr(yc.g[k + 256].v()).toLowerCase().contains(textfieldText)) {
-                        Component[] components = popupmenuGiveItems.getComponents();
-
-                        foundSameItem = false;
-                        for (l = 0; l < components.length; l++) {
-                            if (tr(yc.g[k + 256].v()).equalsIgnoreCase(((JMenuItem) popupmenuGiveItems.getComponent(l)).getText())) {
-                                foundSameItem = true;
-                            }
-                        }
-                        if (!foundSameItem) {
-                            JMenuItem newComp = new JMenuItem(tr(yc.g[k + 256].v()));
-                            newComp.addActionListener(this);
-                            popupmenuGiveItems.add(newComp);
-                            this.oldMenuItems.add(newComp);
-                            curItem++;
-                        }
-                    }
+                    collectMatch(tr(yc.g[k + 256].v()), textfieldText, prefixMatches, otherMatches);
 //more code to use subitems
                     {
                         // Same sub-entry listing as for the first array, filled through
@@ -219,25 +159,8 @@
                                     }
 
 
-                                    if (rowItemName.toLowerCase().contains(textfieldText)) {
-                                        Component[] components = popupmenuGiveItems.getComponents();
-
-                                        foundSameItem = false;
-                                        for (l = 0; l < components.length; l++) {
-                                            if (rowItemName.equalsIgnoreCase(((JMenuItem) popupmenuGiveItems.getComponent(l)).getText())) {
-                                                foundSameItem = true;
-                                            }
-                                        }
-
-                                        if (!foundSameItem) {
-                                            if (!rowItemName.contains("tile.")) {
-                                                JMenuItem newComp = new JMenuItem(rowItemName);
-                                                newComp.addActionListener(this);
-                                                popupmenuGiveItems.add(newComp);
-                                                this.oldMenuItems.add(newComp);
-                                                curItem++;
-                                            }
-                                        }
+                                    if (!rowItemName.contains("tile.")) {
+                                        collectMatch(rowItemName, textfieldText, prefixMatches, otherMatches);
                                     }
                                 }
                             }
@@ -248,6 +171,22 @@
             }
         } catch (Exception eex) {
         }
+        // Labels starting with the filter text come first, then those that only contain it; each
+        // group keeps the order in which the scans found it.
+        for (String label : prefixMatches) {
+            if (curItem > limit) {
+                break;
+            }
+            addRow(label);
+            curItem++;
+        }
+        for (String label : otherMatches) {
+            if (curItem > limit) {
+                break;
+            }
+            addRow(label);
+            curItem++;
+        }
         // The popup is shown below the field only while hidden, so further typing rebuilds its
         // rows in place without reopening it.
         if (!this.popupmenuGiveItems.isVisible()) {
@@ -261,6 +200,40 @@
 
     }
 
+    /**
+     * Files a label under prefixMatches when its lowercased form starts with the filter text, or
+     * under otherMatches when it only contains it. A label already held in either list, compared
+     * ignoring case, is not kept a second time.
+     */
+    private void collectMatch(String label, String filterText, List<String> prefixMatches, List<String> otherMatches) {
+        String lowerLabel = label.toLowerCase();
+        if (!lowerLabel.contains(filterText)) {
+            return;
+        }
+        for (String known : prefixMatches) {
+            if (known.equalsIgnoreCase(label)) {
+                return;
+            }
+        }
+        for (String known : otherMatches) {
+            if (known.equalsIgnoreCase(label)) {
+                return;
+            }
+        }
+        if (lowerLabel.startsWith(filterText)) {
+            prefixMatches.add(label);
+        } else {
+            otherMatches.add(label);
+        }
+    }
+
+    private void addRow(String label) {
+        JMenuItem newComp = new JMenuItem(label);
+        newComp.addActionListener(this);
+        popupmenuGiveItems.add(newComp);
+        this.oldMenuItems.add(newComp);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
